A registrator classifies the services it registers with one product only, the one given by its product ID. A service shared by several products therefore shows up under just one of them in the registry. Changing the product ID between two registrations does not help, because the first product found keeps being used.

It should be possible to name further products for a registrator, so that one registration classifies every service with all of them. A further product that cannot be found must fail the registration by name. Registrators that name none must behave as today.

The limit sits in how the product travels through a registration. In `register` a single `Concept` comes back from `getProductConcept` and is handed to `registerWebService`, which builds one `Classification` from it and puts that on each service that lacks the concept. There is no point at which a second product could join in, so a service that belongs to two products can be found under one of them only.

Calling twice is not a way out either. `getProductConcept` looks anything up only while `productConcept` is null, and its own comment says that a later change of `productID` does not refresh the cached concept. Take a registrator that registers with `productID` "Calculators" and is then switched to "Reports" for a second `register` call. The second call still gets the concept for "Calculators", finds it on the service already, and adds nothing. "Reports" never appears.

Dropping the cache whenever the product ID changes would make that double call work, and it is tempting because it is small. But it alters what existing callers get from `setProductID`, and it still makes someone register the same WSDL twice to express one fact about it. What is missing is a way to say "these products" once, so I leave the caching of the main product alone and add the others beside it.

The natural shape is a setting on the registrator. The product ID and the concept URL are already held there and not passed to `register`, so a list of additional product names belongs next to them. Another parameter on `register` would mix two styles for the same kind of information. I know that callers open the connection, set the product ID or the concept URL where they need to, and then call `register`; with a setting, all of those calls keep compiling and keep their meaning.

The lookup itself should not exist twice. The path of scheme key plus product name, the load from `productConceptURL` when the concept is missing, and the second lookup are the same steps for any product. I move them into `findProductConcept`, which takes the name, and let `getProductConcept` call it with `productID`. The main product keeps its cache and its habit of telling the monitor and returning null on an exception, since the try and catch stay where they are.

That sharing also settles what the concept URL means for additional products. If "Reports" is absent and a URL is set, the connection loads it and the path is tried again. When one source holds several products, the load made for the first missing one probably supplies the rest, and the later names are then found at once. The field comment speaks of the product concept in the singular, so it has to be reworded.

`getProductConcepts` then assembles the list: the main concept first, followed by the additional ones in the order given. Repeats are dropped by comparing concepts and not names. The reason is the cache again. Suppose the cached concept is still "Calculators" while `productID` already says "Reports", and "Reports" is also in the additional list. Skipping names equal to `productID` would silently lose it, whereas `contains` on the concepts keeps it. `hasConcept` is already used to ask whether a service has a given concept, so judging by concept also fits the neighbouring code.

A name that cannot be resolved deserves a firm answer. Leaving it out would report success for a service that is missing from a product the caller asked for. I throw an `IllegalArgumentException` with the text "Product [Reports] NOT defined", so the message says which name is wrong. `register` presumably turns anything thrown in its body into a monitor report and a false result; I still need to check that, along with the handling of a null monitor.

Timing matters for that failure. The concept is fetched before `setOrganisation`, and I resolve the whole list at that same spot. The folder and file writes should come later in the method, so a mistyped product leaves no stored files and no half-registered services behind. The one thing that may already have happened is the load from the concept URL, which is also true of the main product today. The comment on the setter therefore promises only that no file is stored and no service registered.

The main product stays lenient on purpose. If its concept is not found, `getProductConcept` returns null, and that null goes into `createClassification` just as it does now. I put it into the list unchanged as the first element. Making it strict might be sensible, but it would change a failure that existing callers may see today, and this work does not need it.

In `registerWebService` I create one classification per concept, shared by all services of the WSDL and saved once through `list`, which is what the present comment describes for the single one. With only "Calculators" set, the list has one concept and one classification, `list` starts with that one object, and the service gets it if it lacks it. With "Reports" as an additional product, there are two of each, and a fresh service receives both.

The check has to be made per concept, not once per service. A service registered earlier under "Calculators" and now registered with "Reports" added already has the first concept. Under the present lines the single check succeeds and nothing is added. Under the new loop the first check succeeds and is skipped, the second fails and the "Reports" classification is attached. As now, a classification goes into `list` even if no service took it; I keep that, because treating the additional ones differently would be a rule of its own.

The reverse direction is out of scope: naming fewer products later does not take classifications away. Removing them would mean deciding who put them there, since another registrator may have done so for its own product. The setter's comment says this plainly. It also says that each call replaces the earlier names, and that null means none. Both the setter and the getter copy, so a caller's later changes to its own list cannot reach into a registrator.

A test should register one WSDL with two products and look for both classifications on the service, then repeat the call and find no duplicates. It should cover adding a second product to a service that already has the first, and an additional name equal to the main one, which must yield a single classification. An unknown additional name should give a failed registration whose reported exception contains that name, with no service published. A registrator with no additional names pins the unchanged case.

@@ -78,10 +78,15 @@
 	 */
 	private Concept productConcept = null;
 	/**
-	 * Optional source from which the connection loads the product concept when the registry lacks
-	 * it.
+	 * Optional source from which the connection loads product concepts when the registry lacks one
+	 * that is needed.
 	 */
 	private URL productConceptURL = null;
+	/**
+	 * Names of the products that services are classified with besides productID, in the order
+	 * given; empty unless set.
+	 */
+	private ArrayList<String> additionalProductIDs = new ArrayList<String>();
 	/**
 	 * Classification schemes keyed by exact name; only schemes that were found are stored.
 	 */
@@ -183,21 +188,29 @@
 
 
 	/**
-	 * Looks up /<Products scheme key>/<productID>; if that is absent and a concept URL was set,
-	 * has the connection load it and looks again. Errors go to the monitor and yield null. Once a
-	 * concept is cached, a later change of productID does not refresh it.
+	 * Looks up /<Products scheme key>/<id>; if that is absent and a concept URL was set, has the
+	 * connection load it and looks again. Returns null when the product is still not there.
+	 */
+	private Concept findProductConcept(String id) throws Exception {
+		String path = "/" + classificationSchemeProduct.getKey().getId() + "/" + id;
+
+		Concept concept = bqm.findConceptByPath(path);
+		if (concept == null && productConceptURL != null){
+			serverConnection.loadConcept(productConceptURL);
+			concept = bqm.findConceptByPath(path);
+		}
+		return concept;
+	}
+
+
+	/**
+	 * Finds the concept for productID. Errors go to the monitor and yield null. Once a concept is
+	 * cached, a later change of productID does not refresh it.
 	 */
 	private Concept getProductConcept(IProgress monitor)   {
 		if (productConcept ==null)
 			try {
-				productConcept = bqm.findConceptByPath("/"
-						+ classificationSchemeProduct.getKey().getId() +"/" + productID);
-				if (productConcept == null && productConceptURL != null){
-					serverConnection.loadConcept(productConceptURL);
-					productConcept = bqm.findConceptByPath("/"
-							+ classificationSchemeProduct.getKey().getId() +"/" + productID);
-					
-				}
+				productConcept = findProductConcept(productID);
 
 			} catch (Exception ex ){
 				if (monitor != null)
@@ -212,6 +225,52 @@
 		return productConcept;
 	}
 	
+	/**
+	 * Collects the concepts that services are classified with: the one for productID first, even
+	 * if it is null, then the additional ones without repeats. Repeats are recognised by concept
+	 * and not by name, because the cached product concept may belong to an earlier productID. An
+	 * additional product that cannot be found is an error.
+	 */
+	private ArrayList<Concept> getProductConcepts(IProgress monitor) throws Exception {
+		ArrayList<Concept> concepts = new ArrayList<Concept>();
+		concepts.add(getProductConcept(monitor));
+
+		Iterator<String> iter = additionalProductIDs.iterator();
+		while (iter.hasNext()) {
+			String id = iter.next();
+			Concept concept = findProductConcept(id);
+			if (concept == null)
+				throw new IllegalArgumentException("Product [" + id
+						+ "] NOT defined");
+
+			if (!concepts.contains(concept))
+				concepts.add(concept);
+		}
+
+		return concepts;
+	}
+
+	/**
+	 * Names further products, each a concept directly below the Products scheme, that register
+	 * classifies every service with in addition to the product ID. The names are copied, replace
+	 * those of an earlier call and apply from the next register call on. If one of them cannot be
+	 * found, register fails before any file is stored or service registered. Naming fewer
+	 * products later does not take classifications away from services that have them.
+	 * @param productIDs the names of the additional products, none if null
+	 */
+	public void setAdditionalProductIDs(Collection<String> productIDs) {
+		additionalProductIDs.clear();
+		if (productIDs != null)
+			additionalProductIDs.addAll(productIDs);
+	}
+
+	/**
+	 * Returns a copy, so changing it does not affect later registrations.
+	 */
+	public ArrayList<String> getAdditionalProductIDs() {
+		return new ArrayList<String>(additionalProductIDs);
+	}
+
 	public void setProductConceptURL(URL url){
 		productConceptURL = url;
 	}
@@ -319,7 +378,7 @@
 
 		try {
 			WebDavStore webdavStore = new WebDavStore(serverConnection, aarConcept == null);
-			Concept concept = getProductConcept(monitor);
+			ArrayList<Concept> concepts = getProductConcepts(monitor);
 
 
 			setOrganisation(organisation);
@@ -341,7 +400,7 @@
 					String wsdlURL = wsdl.getCentraSiteUrl();
 					if (wsdl.isCollection())
 						wsdlURL += serviceNames.get(j) + wsdlFile;
-					registerWebService(concept, wsdlURL, aar, bNew);
+					registerWebService(concepts, wsdlURL, aar, bNew);
 				}
 
 				// Stores the organisation name on the file so deRegister can later pass it to
@@ -527,13 +586,13 @@
 
 	/**
 	 * Registers the encoded WSDL under the current organisation, with bNew as the force-new flag.
-	 * Every returned Service gets the product classification unless it already has the product
-	 * concept. When an archive is given, a service with no AAR link gets a new one, and an
+	 * Every returned Service gets a classification for each of the product concepts that it does
+	 * not have yet. When an archive is given, a service with no AAR link gets a new one, and an
 	 * existing link gets the archive URL if its URI differs ignoring case. Changed objects collect
 	 * in list and are saved in one call, only when at least one service was found; returns that
 	 * count.
 	 */
-	private int registerWebService(Concept concept, String wsdl, RepositoryFile aar, boolean bNew) throws JAXRException,
+	private int registerWebService(ArrayList<Concept> concepts, String wsdl, RepositoryFile aar, boolean bNew) throws JAXRException,
 			IOException, WSDLException {
 
 		wsdl = encode(wsdl);
@@ -546,11 +605,14 @@
 		// retrieve all internal services created here
 		Collection services = wr.getRegisteredServiceObjects();
 		Iterator it = services.iterator();
-		// One classification object is shared by all services of this WSDL and saved once through
-		// list.
-		Classification classification = blcm.createClassification(concept);
+		// One classification object per product concept, at the same index as its concept, is
+		// shared by all services of this WSDL and saved once through list.
+		ArrayList<Classification> classifications = new ArrayList<Classification>();
+		for (int i=0;i<concepts.size();i++){
+			classifications.add(blcm.createClassification(concepts.get(i)));
+		}
 		ArrayList list = new ArrayList();
-		list.add(classification);
+		list.addAll(classifications);
 
 		// loop over all services retrieved and publish them to the default
 		// category
@@ -561,8 +623,11 @@
 			if (o != null && o instanceof Service) {
 				Service service = (Service) o;
 
-				if (!hasConcept(service, productConcept, monitor ))
-					service.addClassification(classification);
+				// a service may already belong to some of the products
+				for (int i=0;i<concepts.size();i++){
+					if (!hasConcept(service, concepts.get(i), monitor))
+						service.addClassification(classifications.get(i));
+				}
 
 				if (monitor != null)
 					monitor.servicePublished(getLocaleString(service
